The link field of the iCal dialog is too strict about some links and too lax about others. A webcal:// link, an upper-case scheme or a leading space leaves the connect button disabled with no explanation. A bare "https://" enables it, and a trailing space goes on to the host.

Accept webcal links, any letter case in the scheme and surrounding whitespace. The host must still receive only http or https links, without whitespace; webcal becomes https. Refuse links with nothing after the scheme or with whitespace inside. When a link cannot become valid by typing on, say why at the field. Title handling and check times stay as they are.

The rule for an acceptable link sits in afterTextChanged, as two case-sensitive startsWith checks on the raw text of linkEditText: one for "https://" and one for "http://". The click listener then reads the same field again and passes its raw text to connectiCal. So the check looks only at the first few characters, and nothing cleans the value between the field and the host.

That rule fits badly with how people fill in this dialog. An iCal link is almost always pasted, and calendar services often hand it out with the webcal scheme. Pasted text also tends to carry a space or a line break at either end. With a leading space neither startsWith call matches, so the button stays disabled although the link looks right on screen. With a trailing space the button is enabled and the space reaches the host.

Two example inputs show the difference. For "webcal://x/a.ics" with a title present, both checks are false today and the button is disabled; under the new rule the button is enabled and the host receives "https://x/a.ics". For "https://" alone, the first check is true today, so the button is enabled and the host gets a link that leads nowhere; under the new rule nothing follows the prefix, so the button stays disabled.

I could simply add a third startsWith for "webcal://" to the condition. That would enable the button, but the listener would then forward a scheme that connectiCal has never received from this dialog. The host probably hands the link to something that fetches it over http or https, so a webcal value would just move the failure further along. The rewriting belongs here, where the input is understood, and the signature of connectiCal can stay as it is.

So I want one function that takes the typed text and returns either the link to send or null. afterTextChanged asks whether the result is non-null, and the click listener sends that result. Because both use normalizeLink, the button can never be enabled for a value that the listener would treat differently. The accepted prefixes go into a list of pairs, each holding what may be typed and what is sent. An http link stays http, because upgrading it silently could break a feed that is served only that way. For webcal I choose https, since the scheme itself does not say which transport the server offers, and recent Android versions block cleartext traffic by default.

The second half of the need is feedback. Today the only signal is a disabled button, which does not tell the user whether the title or the link is at fault. EditText already has an error property, so no layout change is needed. The difficulty is timing: if every unacceptable text were marked as an error, the message would appear at the first letter "h". I therefore treat text that is still the beginning of an accepted prefix as unfinished and show nothing. "http", "web" and "https://" give no message, while "cal" does, because no further typing can turn it into an accepted link.

Showing the message only when the field loses focus would be the other obvious choice. In touch mode, however, tapping an empty part of a dialog usually does not move focus, and a disabled button does not take it either. The message could then stay hidden exactly when the user wonders why connecting is impossible. afterTextChanged already runs for both fields, so setting the error there also clears it as soon as the link becomes acceptable or the field is emptied. Setting the error does not change the text, so the watcher does not trigger itself.

Only two messages are needed. If the text starts with none of the prefixes and cannot grow into one, the message names the three that are allowed. Otherwise the prefix is fine and something follows it, so the only remaining reason for refusal is whitespace inside the link, and the second message says that. I keep both texts as constants in the companion object, since this change is confined to the dialog's own source; moving them to string resources is worth doing if the app is translated.

In the click listener I compute the link before dismissing the dialog. If it were ever null, the handler returns and leaves the dialog open instead of closing it without a result. With the button state tied to the same function this should not occur, but the nullable type has to be handled somewhere, and this is the least surprising way. The title is still forwarded exactly as typed, both check time arguments remain 1, and the dismissal still comes before the call to the host. The header comment, the interface documentation and the comment in the listener all describe the old link handling, so they need new wording.

A test should pin down the value that reaches connectiCal and the state of the button. An upper-case "HTTPS://x/a.ics" should arrive with a lower-case scheme and an unchanged remainder, and a plain "http://x/a.ics" should arrive untouched. "https://x/a.ics " should arrive without the final space. "https://x/a b.ics" should keep the button disabled and show the message about spaces. It is also worth checking that "webc" shows no error and "webx" does, because that boundary is the easiest one to get wrong.

@@ -1,8 +1,9 @@
 /*
- * Collects a title and an http or https link for an iCal calendar in a dialog and passes them to
- * the hosting Activity. The host is kept in onAttach only if it implements ICallPopupListener.
- * onViewCreated wires the connect button and registers this fragment as the text watcher of both
- * fields, and afterTextChanged decides whether the button is enabled.
+ * Collects a title and an http, https or webcal link for an iCal calendar in a dialog and passes
+ * them to the hosting Activity, which always gets an http or https link. The host is kept in
+ * onAttach only if it implements ICallPopupListener. onViewCreated wires the connect button and
+ * registers this fragment as the text watcher of both fields, and afterTextChanged decides whether
+ * the button is enabled and which error the link field shows.
  */
 package com.obrilix.properlyv2.owner.property.detail
 
@@ -20,7 +21,8 @@
 class AddiCalPopUp : DialogFragment(), TextWatcher {
 /**
  * The host Activity implements this to receive the entered title and link, plus the two check time
- * values set by the connect button.
+ * values set by the connect button. The link starts with http:// or https:// in lower case and
+ * contains no whitespace.
  */
 interface ICallPopupListener {
     fun connectiCal(title: String, link: String, checkIntTime: Int, checkOutTime: Int)
@@ -43,12 +45,15 @@
     super.onViewCreated(view, savedInstanceState)
     requireView().findViewById<Button>(com.obrilix.properlyv2.R.id.connectButton).setOnClickListener {
         if (mListener != null) {
-            // Dismisses the dialog first, then forwards the raw field texts with 1 for both check
-            // times.
+            val link = normalizeLink(
+                    requireView().findViewById<EditText>(com.obrilix.properlyv2.R.id.linkEditText).text
+            ) ?: return@setOnClickListener
+            // Dismisses the dialog first, then forwards the raw title and the normalized link with
+            // 1 for both check times.
             dialog!!.dismiss()
             mListener!!.connectiCal(
                     requireView().findViewById<EditText>(com.obrilix.properlyv2.R.id.titleEditText).text.toString(),
-                    requireView().findViewById<EditText>(com.obrilix.properlyv2.R.id.linkEditText).text.toString(),
+                    link,
                     1,
                     1
             )
@@ -67,6 +72,36 @@
     }
 }
 
+/**
+ * Returns the link to hand to the host for the typed text, or null when the text is not an
+ * acceptable link.
+ */
+private fun normalizeLink(raw: CharSequence): String? {
+    val text = raw.toString().trim()
+    for ((typed, sent) in LINK_PREFIXES) {
+        if (text.startsWith(typed, ignoreCase = true)) {
+            val rest = text.substring(typed.length)
+            return if (rest.isEmpty() || rest.any { it.isWhitespace() }) null else sent + rest
+        }
+    }
+    return null
+}
+
+/**
+ * Returns the message for a link that cannot become acceptable by typing on, or null when the link
+ * is empty, acceptable or still unfinished.
+ */
+private fun linkProblem(raw: CharSequence): String? {
+    val text = raw.toString().trim()
+    return when {
+        text.isEmpty() || normalizeLink(text) != null -> null
+        // Still inside the prefix, for example "htt".
+        LINK_PREFIXES.any { (typed, _) -> typed.startsWith(text, ignoreCase = true) } -> null
+        LINK_PREFIXES.none { (typed, _) -> text.startsWith(typed, ignoreCase = true) } -> UNKNOWN_PREFIX
+        else -> SPACE_IN_LINK
+    }
+}
+
 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 }
 
@@ -74,13 +109,23 @@
 }
 
 override fun afterTextChanged(s: Editable?) {
+    val linkEditText = requireView().findViewById<EditText>(com.obrilix.properlyv2.R.id.linkEditText)
+    linkEditText.error = linkProblem(linkEditText.text)
     requireView().findViewById<Button>(com.obrilix.properlyv2.R.id.connectButton).isEnabled =
-            requireView().findViewById<EditText>(com.obrilix.properlyv2.R.id.titleEditText).text.isNotEmpty() && (requireView().findViewById<EditText>(com.obrilix.properlyv2.R.id.linkEditText).text.startsWith("https://") || requireView().findViewById<EditText>(
-                    com.obrilix.properlyv2.R.id.linkEditText
-            ).text.startsWith("http://"))
+            requireView().findViewById<EditText>(com.obrilix.properlyv2.R.id.titleEditText).text.isNotEmpty() &&
+                    normalizeLink(linkEditText.text) != null
 }
 
 companion object {
+    // Each prefix that may be typed, in any letter case, with the one that the host receives.
+    private val LINK_PREFIXES = listOf(
+            "https://" to "https://",
+            "http://" to "http://",
+            "webcal://" to "https://"
+    )
+    private const val UNKNOWN_PREFIX = "The link must start with https://, http:// or webcal://"
+    private const val SPACE_IN_LINK = "The link must not contain spaces"
+
     @JvmStatic
     fun newInstance(): AddiCalPopUp {
         return AddiCalPopUp()
